Every check in the overlay button test fails without saying why. If the button never appears, the drag is not saved, or no OVERLAY event reaches the backend, JUnit reports only a bare assertion error. Nobody can tell which of the three waits timed out, what views the window manager held, where the button ended up, whether it took the touches, or what events the backend had.

Each failure should describe the state it saw, so a red run can be understood from its message alone. All checks must stay exactly as strict as they are now.

The test runs the overlay service through one long scenario. It waits for the button to be added to the window manager, then drags it with synthetic touches. It compares the final layout position with what `AppPreferences` stored, taps the button and waits for an OVERLAY event at the backend. Last, it builds a second service and checks that the position is restored.

Each of those checks is a plain `assertTrue(...)` or `assertEquals(expected, actual)` with no message. The two window waits and the backend wait all collapse into the same message-less `AssertionError` when they time out. The only way to tell them apart is the line number. Even then, nothing says what the window manager held, what the backend received, or how the button reacted to the touches.

The awkward part is that the three waits all depend on asynchronous work in the service. That is exactly where a failure needs the state at the moment of giving up.

The natural fix in JUnit 4 is the message overload of each assertion. One catch: `assertTrue(String, boolean)` evaluates its message before the call. If I wrote `assertTrue("..." + describeWindows(), await(...))`, Java would still evaluate the arguments left to right. The view list would be captured before the wait started, which is useless. So I store each `await` result in a local boolean first, such as `shown`, `overlaySent` and `shownAgain`, and then pass it to `assertTrue` with a message built afterwards. The message then shows the views or events as they were after the timeout. The condition is the same expression, and the assertion fails exactly when it failed before. No check is loosened.

I considered an `if (!await(...)) fail(...)` pattern. It would need another static import and says nothing more than the local-boolean form, so I stay with `assertTrue` as the file already does.

For the touches, `dispatchTouchEvent` returns whether the view consumed the event, and `touch` throws that away today. A drag that is not registered looks the same as one that moved the button by zero. To keep it, I make `touch` an instance method. It appends each event to a `touches` trace on the test instance: `MotionEvent.actionToString(action)`, the coordinates, and "handled" or "ignored". The method is private, so nothing outside depends on it being static. Robolectric builds a fresh test instance per test method, so the trace never leaks between tests.

The trace goes into the drag assertions and the OVERLAY assertion, the two places where touch handling decides the outcome. I leave it cumulative rather than clearing it before the tap. When the OVERLAY event is missing, the drag history is part of the story: the move before the tap decides whether the later down/up counts as a tap.

Two small helpers build the descriptions. `describeWindows` walks the views that `ShadowWindowManagerImpl` reports for the field `windows`. For each it prints the simple class name and `describe(view)`. `describe` gives "null" for a missing view. For `WindowManager.LayoutParams` it gives the x and y, and otherwise it falls back to `String.valueOf` of the params. The second service's check reuses the first service's `windows` field, as the test already does. The helper reads the same shadow, so it reports the same list the condition looked at.

Now some examples. Suppose the service never adds its button. Today the run ends in `AssertionError` with a null message. With the new lines it reads "startEventButton ... never reached the window manager after the camera came in reach; views there: []", or lists whatever views are there.

Suppose the button ignores moves. The final `assertTrue(placed.x > 0 && placed.y > 0)` fails today with no text. Now it names the drag from (100, 100) to (220, 340), gives the actual `placed.x` and `placed.y`, and includes a trace like "ACTION_DOWN (100.0, 100.0) handled; ACTION_MOVE (110.0, 120.0) ignored; ...". That points straight at the move handling.

The `assertEquals` calls gain a leading message argument. Expected and actual stay in the same order, so JUnit still prints "expected:<..> but was:<..>" after the message. The restore checks also carry `describe(again.startEventButton)`, so a mismatch shows the restored button's x and y.

Nothing in production code changes, and every assertion keeps its condition. The only behaviour difference is richer failure text, plus `touch` now recording the dispatch result. Existing comments stay accurate. In particular, `touch` still reads the event time fresh while `t` stays the down time.

@@ -48,6 +48,8 @@
 
     private BackendServer backend;
     private WindowManager windows;
+    // Every dispatched touch with whether the button consumed it, quoted in failure messages.
+    private final StringBuilder touches = new StringBuilder();
 
     @Before
     public void cameraInReachWithOverlayPermission() throws Exception {
@@ -79,7 +81,9 @@
         // The same 7 given to DrivingHost.start is used here and in backend.events, so detection
         // and the uploaded event share one id.
         DrivingHost.cameraInReach(7, "YI_CAM");
-        assertTrue(await(() -> ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(service.startEventButton)));
+        boolean shown = await(() -> ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(service.startEventButton));
+        assertTrue("startEventButton " + describe(service.startEventButton)
+                + " never reached the window manager after the camera came in reach; views there: " + describeWindows(), shown);
 
         View button = service.startEventButton;
         // All events pass t as their down time, while touch() reads the event time fresh for each
@@ -93,32 +97,63 @@
         }
         touch(button, MotionEvent.ACTION_UP, t, 220, 340);
         WindowManager.LayoutParams placed = (WindowManager.LayoutParams) button.getLayoutParams();
-        assertEquals(placed.x, AppPreferences.getInstance().getOverlayButtonPositionX());
-        assertEquals(placed.y, AppPreferences.getInstance().getOverlayButtonPositionY());
+        assertEquals("saved x differs from the dragged layout x; touches: " + touches,
+                placed.x, AppPreferences.getInstance().getOverlayButtonPositionX());
+        assertEquals("saved y differs from the dragged layout y; touches: " + touches,
+                placed.y, AppPreferences.getInstance().getOverlayButtonPositionY());
         // The drag must have moved the button off the origin, so positions left at zero fail here.
-        assertTrue(placed.x > 0 && placed.y > 0);
+        assertTrue("drag from (100, 100) to (220, 340) left the button at (" + placed.x + ", " + placed.y
+                + "); touches: " + touches, placed.x > 0 && placed.y > 0);
 
         // Down and up at one point with no move in between, which the test expects to act as a tap
         // rather than a drag.
         touch(button, MotionEvent.ACTION_DOWN, t, 230, 350);
         touch(button, MotionEvent.ACTION_UP, t, 230, 350);
         DrivingHost.scanResults("HomeWifi", "YI_CAM");
-        assertTrue(await(() -> backend.events(7).toString().contains("OVERLAY")));
+        boolean overlaySent = await(() -> backend.events(7).toString().contains("OVERLAY"));
+        assertTrue("no OVERLAY event for id 7 after the tap; touches: " + touches
+                + " backend events: " + backend.events(7), overlaySent);
 
         service.onDestroy();
         // The first service is destroyed, so this new instance can only get the position back from
         // AppPreferences.
         OverLayService again = Robolectric.buildService(OverLayService.class).create().startCommand(0, 1).get();
         DrivingHost.scanResults("HomeWifi", "YI_CAM");
-        assertTrue(await(() -> ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(again.startEventButton)));
+        boolean shownAgain = await(() -> ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(again.startEventButton));
+        assertTrue("restarted service never showed its startEventButton " + describe(again.startEventButton)
+                + "; views there: " + describeWindows(), shownAgain);
         WindowManager.LayoutParams restored = (WindowManager.LayoutParams) again.startEventButton.getLayoutParams();
-        assertEquals(placed.x, restored.x);
-        assertEquals(placed.y, restored.y);
+        assertEquals("restored x, button " + describe(again.startEventButton), placed.x, restored.x);
+        assertEquals("restored y, button " + describe(again.startEventButton), placed.y, restored.y);
     }
 
-    private static void touch(View button, int action, long downTime, float x, float y) {
+    private void touch(View button, int action, long downTime, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        button.dispatchTouchEvent(event);
+        boolean handled = button.dispatchTouchEvent(event);
+        touches.append(MotionEvent.actionToString(action)).append(" (").append(x).append(", ").append(y)
+                .append(handled ? ") handled; " : ") ignored; ");
         event.recycle();
     }
+
+    private String describeWindows() {
+        StringBuilder out = new StringBuilder("[");
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(view.getClass().getSimpleName()).append(' ').append(describe(view));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            return "at (" + params.x + ", " + params.y + ")";
+        }
+        return "with params " + String.valueOf(view.getLayoutParams());
+    }
 }
